Avatar links only come out right when the stored path uses the slash style each one expects: upload links get a double slash for "/up", download links run port and path together for "av/". Both should always have exactly one slash there, so requests reach the right resource.

The two link builders disagree about who owns the slash after the port. The download link puts the stored path directly behind the port, so it relies on the path starting with a slash. The upload link always inserts its own slash first, so it relies on the path not starting with one. The mapper copies the path into the avatar as plain text, and the upload link is what the manager posts the image to, so a path in the wrong style probably ends in a failed request.

With port "443" and upload path "/up", the present upload link contains ":443//up?token="; it should contain ":443/up?token=". With port "443" and download path "av/", the present download link ends in ":443av/", where the port is no longer even a number; it should end in ":443/av/". The styles that work today, "up" for upload and "/av/" for download, have to give the same links as before.

I want one small private helper that reads the path for a prefix and adds a slash only if it is missing, used by both methods. Dropping the fixed slash from the upload link alone would fix "/up" but break "up", and adding one to the download link would just move the double slash there. Normalising the value when it is set would leave avatars already stored with the other style unrepaired, and would change what the getters and the stored map return. Doing it while the link is built leaves the data alone.

Two edge cases change slightly for downloads. An empty path now yields a link ending in ":443/" instead of ":443", which matches what the upload link already does. A path that was never set still shows up as the text "null", now behind a slash; the helper checks for null before looking at the first character, so this does not start throwing. Only a missing slash is added, so a path that itself begins with two slashes keeps both. Tests should pin both links for a path with and without a leading slash, plus the empty and unset cases.

@@ -54,7 +54,7 @@
                 + fields.get(DOWNLOAD_PREFIX + ADDRESS)
                 + ":"
                 + fields.get(DOWNLOAD_PREFIX + PORT)
-                + fields.get(DOWNLOAD_PREFIX + PATH);
+                + getLinkPath(DOWNLOAD_PREFIX);
     }
 
     public Map<String, String> getFields() {
@@ -72,10 +72,21 @@
                 + fields.get(UPLOAD_PREFIX + ADDRESS)
                 + ":"
                 + fields.get(UPLOAD_PREFIX + PORT)
-                + "/"
-                + fields.get(UPLOAD_PREFIX + PATH)
+                + getLinkPath(UPLOAD_PREFIX)
                 + "?token="
                 + fields.get(UPLOAD_PREFIX + TOKEN);
+    }
+
+    /**
+     * Returns the path stored under the given prefix, ready to follow the port in a link. A stored
+     * path may or may not start with a slash, so one is added only when it is missing.
+     */
+    private String getLinkPath(String prefix) {
+        String path = fields.get(prefix + PATH);
+        if (path != null && path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
     }
 
     public String getValue(String key) {
